The clock on the answering screen says too little. A paper without a time limit reads 00:00 from start to finish, so nobody can tell how long they have spent. A paper with a limit shows only the time left, and looks the same with seconds to go as at the start.

Untimed papers should count up the time used, and keep counting after a failed hand-in. On timed papers, a tap should switch between time left and time used against the limit, surviving recreation, and the clock should turn red near the end. When papers are handed in must not change.

The countdown works out one number, the limit minus the seconds used with a floor of zero, and prints it. With a real limit that is the time left. With a limit of 0 the subtraction goes to zero or below at once, the floor catches it, and the text is 00:00 on every tick. The comment on `limitTime` even says so. The screen keeps rescheduling itself each second to print the same thing, although `usedTime()` already holds the value a person would want to see.

Take 125 seconds into a paper. With a limit of 3600 the present lines print 57:55, which is right. With no limit, or a limit text that is not a number and so becomes 0, they print 00:00, and will still print 00:00 an hour later. After the change the first paper still reads 57:55, and the untimed one reads 02:05 and goes on rising.

For timed papers the gap is smaller but real. Somebody pacing themselves often wants the time used against the whole, and today has to subtract in their head. Nothing in the countdown marks the last stretch either: the text is set and no other property of the view is touched, so 00:40 looks just like 57:55 until the paper is handed in by itself.

I want the three display rules and the hand-in rule to agree on what a limit is. At present the countdown asks whether the limit is above zero, and the failure branch of the hand-in does its own subtraction. Adding a count-up, a swap and a colour would add several more such questions. So I put the arithmetic in a small nested class, `PaperClock`, which takes the limit and answers from the seconds used whether time is over, whether it is low, and what the text is. It replaces the bare `limitTime` field.

The simpler alternative is a couple of extra conditions inside `countDown()`. The trouble is the tap. It has to redraw the text at once, and calling `countDown()` from a click would post another tick each time, so several chains would run side by side. Drawing therefore has to be separate from scheduling. `showTime()` only draws, and `countDown()` takes a reading, draws it, and then either hands in or posts the next tick.

The reading is kept in `lastUsed`, and a tap draws from that instead of asking the system clock again. Switching views then always shows the same second in its other form, and tapping while a submission is pending does not make a stopped clock jump. It also means the hand-in decision in a tick uses exactly the value that was drawn, as it does today.

The two views of a timed paper must not be confused, because 30:00 used and 30:00 left look identical. I could label them, but that needs translated texts, and there is a form that explains itself: the time used followed by the limit. At 125 seconds of 3600 a tap gives 02:05 / 1:00:00, and another tap goes back to 57:55. The used part is capped at the limit, so a recreated screen that comes back late does not show more than the paper allows. The longer text needs room in the layout, which still has to be checked on a narrow phone.

An untimed paper gets no click listener at all. It has no time left to swap to, and a clock that takes a tap and does nothing is worse than one that ignores it.

For the warning, a fixed five minutes would paint a five-minute paper red from its first second. A plain tenth of the limit would be generous on a very long paper. I take the smaller of the two: a limit of 3600 turns red when 300 seconds are left, so at 3299 used it reads 05:01 in its usual colour and at 3300 it reads 05:00 in red. A limit of 600 turns red at 60 left. Below ten seconds the tenth rounds down to zero, and only the final 00:00 is red, which I accept. Time only runs down while the screen lives, so I never need to put the old colour back.

The red is the platform's own `Color.RED`. It is probably readable on the bar the clock sits in, but that should be looked at once on a device. The colour follows the time left in both views, so a person who prefers the time used still gets the warning.

The failure branch needs care. It restarts the countdown only when the limit minus the time used is above zero, which is never true without a limit. Today that does no harm, since a stopped 00:00 looks like a running one. With a clock that counts up, one failed hand-in would freeze it for the rest of the paper. Asking `isOver` instead restarts every untimed paper, and for timed ones it gives the same answer as the old subtraction. A timed paper whose time is up must still stay stopped there, or each failure would hand in again straight away.

That wider restart brings one risk. If the answer to a submission could arrive after the person has left, an untimed paper would now start ticking on a destroyed screen, where before it did nothing. The request is probably bound to the activity, but I do not want to rest on that, so the restart also asks `isDestroyed`.

The start time is already written to the saved state so that recreation continues the same countdown. The chosen view belongs next to it under its own key, otherwise a rotation would flip the clock back to time left. I do not keep the choice beyond that: the next paper opens with time left, as all papers do now. Both the paper report and the question list start this screen in answering mode through `start`, whose arguments stay as they are, so both get the new clock with nothing to do.

The tests worth writing sit on `PaperClock`, since it needs only numbers. With limit 0, 125 used reads 02:05, is never low and never over, however large the time used. With limit 3600, both readings at 125 should be pinned, the colour boundary at 3299 and 3300, and the end at 3599 and 3600, where only the second is over. A negative limit should behave like none, as it does now. On the screen itself I would check that several quick taps leave a single tick per second, and that a failed hand-in on an untimed paper leaves the clock running.

@@ -1,15 +1,18 @@
 /*
  * Loads the paper and its questions by id through QuestionListActivity, then pages through them
  * with one fragment per question. In mode 1, a fresh start clears earlier answers and a one-second
- * countdown runs from the paper's limit. The answers are handed in from the answer sheet or when
- * time runs out, and success posts SubmitPaperEvent and opens the report. The sheet is built from
- * the questions grouped by section, and a SkipQuesEvent moves the pager to the question with that
- * exam number. The start time survives recreation through the saved state, and onDestroy stops the
+ * countdown runs from the paper's limit; a paper without one counts up the time used instead. A tap
+ * on a limited clock swaps the time left for the time used, and it turns red near the end. The
+ * answers are handed in from the answer sheet or when time runs out, and success posts
+ * SubmitPaperEvent and opens the report. The sheet is built from the questions grouped by section,
+ * and a SkipQuesEvent moves the pager to the question with that exam number. The start time and the
+ * chosen view of the clock survive recreation through the saved state, and onDestroy stops the
  * timer, closes the dialogs and unregisters from EventBus.
  */
 package com.evnovan.edu.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -86,10 +89,19 @@
      */
     private var startTime = 0L
     /**
-     * Seconds allowed. 0 means no limit: the display stays at 00:00 and the countdown never hands
-     * in by itself.
-     */
-    private var limitTime = 0
+     * Holds the seconds allowed and the rules that follow from them. Without a limit it shows the
+     * time used and never hands in by itself.
+     */
+    private var clock = PaperClock(0)
+    /**
+     * Seconds used as of the last tick. A tap redraws from this value, so swapping the view never
+     * moves the clock.
+     */
+    private var lastUsed = 0
+    /**
+     * Whether a limited clock shows the time used instead of the time left.
+     */
+    private var showUsed = false
     /**
      * Blocks a second hand-in while a submission is pending.
      */
@@ -124,10 +136,18 @@
                 EvnoVanApp.testQuestionDao?.updateInTx(questions)
             }
             // A missing or non-numeric limit becomes 0, that is, no limit.
-            limitTime = paper?.limitTime?.toIntOrNull() ?: 0
+            clock = PaperClock(paper?.limitTime?.toIntOrNull() ?: 0)
             // A recreated activity resumes from the saved start, so the time spent before
             // recreation still counts.
             startTime = savedInstanceState?.getLong(STATE_START_TIME) ?: SystemClock.elapsedRealtime()
+            showUsed = savedInstanceState?.getBoolean(STATE_SHOW_USED) ?: false
+            // Without a limit there is no time left to swap to, so only a limited clock takes taps.
+            if (clock.hasLimit) {
+                timeTv.setOnClickListener {
+                    showUsed = !showUsed
+                    showTime()
+                }
+            }
             // Shows the first value now; each later tick is posted one second after the previous
             // one.
             countDown()
@@ -146,8 +166,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to continue the same countdown.
+        // Read back in onCreate to continue the same countdown in the same view.
         outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_SHOW_USED, showUsed)
     }
 
     /**
@@ -156,13 +177,22 @@
     private fun usedTime() = ((SystemClock.elapsedRealtime() - startTime + 500) / 1000).toInt()
 
     /**
-     * Shows the time left; a limit of 3600 with 125 s used displays 57:55. At zero with a limit
-     * set it hands in; otherwise it reschedules itself one second later.
+     * Takes a new reading and shows it. When a limit is used up it hands in; otherwise it
+     * reschedules itself one second later.
      */
     private fun countDown() {
-        val left = (limitTime - usedTime()).coerceAtLeast(0)
-        timeTv.text = DateUtils.formatElapsedTime(left.toLong())
-        if (left == 0 && limitTime > 0) handIn() else handler.postDelayed(tick, 1000)
+        lastUsed = usedTime()
+        showTime()
+        if (clock.isOver(lastUsed)) handIn() else handler.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Draws the last reading without posting a tick, so a tap can call it at any time. Time only
+     * runs down, so the red never has to be taken back.
+     */
+    private fun showTime() {
+        timeTv.text = clock.reading(lastUsed, showUsed)
+        if (clock.isLow(lastUsed)) timeTv.setTextColor(Color.RED)
     }
 
     /**
@@ -185,10 +215,10 @@
                 PaperReportActivity.openReport(paperId)
                 finish()
             } else {
-                // A failure allows handing in again; the countdown restarts only if time is left,
-                // and otherwise the timer stays stopped.
+                // A failure allows handing in again; the clock restarts if time is left or there is
+                // no limit, and otherwise it stays stopped. A destroyed activity starts no tick.
                 handingIn = false
-                if (limitTime - usedTime() > 0) countDown()
+                if (!clock.isOver(usedTime()) && !isDestroyed) countDown()
             }
         }
     }
@@ -261,11 +291,57 @@
             AnswerFragment.newInstance(questions[position], mode, position, questions.size)
     }
 
+    /**
+     * What a paper's limit means for the clock. All times are whole seconds, and used is the time
+     * since the start.
+     */
+    internal class PaperClock(private val limit: Int) {
+
+        /**
+         * A limit of 0 or below counts as none.
+         */
+        val hasLimit = limit > 0
+
+        private fun left(used: Int) = (limit - used).coerceAtLeast(0)
+
+        /**
+         * Never true without a limit.
+         */
+        fun isOver(used: Int) = hasLimit && left(used) == 0
+
+        /**
+         * True in the last tenth of the limit, but at most in the last five minutes: a limit of
+         * 3600 is low from 300 s left, and a limit of 600 from 60 s left.
+         */
+        fun isLow(used: Int) =
+            hasLimit && left(used) <= minOf(limit / LOW_TIME_SHARE, LOW_TIME_MAX)
+
+        /**
+         * The text to show. With 125 s used, a limit of 3600 gives 57:55, or 02:05 / 1:00:00 when
+         * the time used is wanted; without a limit it is always the time used, 02:05.
+         */
+        fun reading(used: Int, showUsed: Boolean): String = when {
+            !hasLimit -> format(used)
+            // Capped, so a late reading never shows more than the paper allows.
+            showUsed -> format(used.coerceAtMost(limit)) + " / " + format(limit)
+            else -> format(left(used))
+        }
+
+        private fun format(seconds: Int) = DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
     companion object {
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_PAPER_ID = "paper_id"
         private const val EXTRA_NUM = "num"
         private const val STATE_START_TIME = "start_time"
+        private const val STATE_SHOW_USED = "show_used"
+        /**
+         * The clock turns red in the last 1/LOW_TIME_SHARE of the limit, or in the last
+         * LOW_TIME_MAX seconds if that is shorter.
+         */
+        private const val LOW_TIME_SHARE = 10
+        private const val LOW_TIME_MAX = 300
 
         /**
          * mode 1 answers the paper, 2 shows its analysis from question num (1-based)
